The alarm feature tests can wait for a text to appear on the screen, but not for one to disappear. A test that removes something, or dismisses a message, has to check at once and risks reading the screen too early. Please let tests wait until a given text is gone, with a failure that shows what the screen still contains. Existing waits must behave as they do now.

Today `waitForText` is the helper for text on the screen. It polls `Screen.describe(this)` through `Screen.waitFor` until the string contains `text`, and it turns the `IllegalStateException` of a timeout into an `AssertionError` that includes the screen's text. It only works in one direction. If a view disappears after an asynchronous reload, a test needs the opposite condition. A direct negative assertion reads the screen once and may do so before the reload has finished, so it would fail for reasons of timing alone.

I add a counterpart, `waitForTextGone`, with the same parameters and the same default of 10 seconds. A flag on `waitForText` would also work, but a call such as `waitForText("5 min", gone = true)` reads as the opposite of what it does. The two functions would differ only in the condition and in one phrase of the message, so I move the `try`/`catch` into a private `waitForScreen`. It takes the condition as a function of the described screen, plus the opening words of the failure. That keeps the translation of the timeout in one place.

Take a screen whose description contains "2nd floor". `waitForText("2nd floor")` is satisfied now and remains so. If the text never appears, it still fails with `"2nd floor" not shown in`, a line break and the description, because the helper adds the line break that the message contains today. Under the present lines no call expresses the wait for removal. With the new function, `waitForTextGone("2nd floor")` keeps polling while the description contains that string and returns once it does not. If the text stays for the full 10 seconds, the call fails with `"2nd floor" still shown in`, followed by the description.

Two edge cases deserve attention. First, a text that was never on the screen counts as gone, so the wait passes without proving that anything was removed. I do not make the function insist on seeing the text first, because a quick removal could already have happened before the call, and the wait would then fail wrongly. The KDoc therefore tells the test to wait for the text before it triggers the removal. Second, the match is on substrings, as it is in `waitForText`: "5 min" is not gone while "15 min" is on the screen. I keep that rule so that the two functions are exact opposites for any given description.

The signature of `waitForText` stays as it is, so its callers compile unchanged, and its result is still whatever `Screen.waitFor` returns. The summary at the top lists waiting for text among the helpers, so it should mention both directions. A test should pin down three things: that the new wait returns after a shown text is removed, that it fails with an `AssertionError` containing the description when the text remains, and that the message of `waitForText` is unchanged. A short `seconds` value keeps the failing cases fast.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared setup and screen helpers for the alarm feature tests. AlarmFixture triggers an
  * alarm on the backend, signs the app user in and opens the alarm detail; the extension functions
- * tap views, wait for text, follow started activities, answer image pickers and poll the backend.
+ * tap views, wait for text to appear or to go, follow started activities, answer image pickers and
+ * poll the backend.
  * Construction order matters: the alarm is triggered in the property initializers, before init
  * prepares the device and signs in, and the detail opens only after any answer has been sent.
  * Tests then use alarmId, appAuth and author from the fixture.
@@ -72,12 +73,24 @@
 }
 
 /** Waits until the screen shows [text]. */
-fun android.app.Activity.waitForText(text: String, seconds: Int = 10) = try {
+fun android.app.Activity.waitForText(text: String, seconds: Int = 10) =
+    waitForScreen(seconds, "\"$text\" not shown in") { text in it }
+
+/**
+ * Waits until the screen no longer shows [text], not even as part of a longer text. A text that was
+ * never there counts as gone, so a test of a removal first waits for the text with [waitForText]
+ * and only then triggers the removal.
+ */
+fun android.app.Activity.waitForTextGone(text: String, seconds: Int = 10) =
+    waitForScreen(seconds, "\"$text\" still shown in") { text !in it }
+
+/** Waits until [done] holds for the screen's text; [failure] opens the error if it never does. */
+private fun android.app.Activity.waitForScreen(seconds: Int, failure: String, done: (String) -> Boolean) = try {
     // A timeout surfaces from the wait as IllegalStateException and is turned into an
     // AssertionError that lists the screen's text.
-    Screen.waitFor(seconds) { text in Screen.describe(this) }
+    Screen.waitFor(seconds) { done(Screen.describe(this)) }
 } catch (e: IllegalStateException) {
-    throw AssertionError("\"$text\" not shown in\n" + Screen.describe(this))
+    throw AssertionError("$failure\n" + Screen.describe(this))
 }
 
 /** Starts the app activity that this one asked for, as Android would; the one then in front. */
